In the Wi-Fi shop tests, every connection attempt is written as two separate steps: answer the join with an access point, then wait for the toast that answer should produce. The pair appears five times, with the success and failure toast texts copied into each test. Nothing keeps the answer and the expected toast together, so a test could pair a stranger BSSID with the success text and fail for the wrong reason. Each attempt should read as one step, either "it connects" or "it fails", with each toast text written once. The checks must stay the same.

Every test that waits for a connection's toast gets there the same way. It calls joinsWhenAsked with an ssid and a BSSID, then calls waitToast with the text that BSSID is meant to produce. A good BSSID such as NOODLE_MAC goes with "连接成功". STRANGER_MAC goes with "没连上，再试试". The banner test, the shop-page test and the failed-then-reconnect test repeat this pair five times in total: three successes and two failures. The toast texts appear as literals in each place.

The weakness is that the pairing is a convention, and nothing enforces it. If joinsWhenAsked("LaojieNoodle", STRANGER_MAC) were followed by waitToast("连接成功"), the test would wait for a toast the app never shows. It would probably time out and point at the toast wait rather than at the mismatched answer. The reader also has to check every pair by eye to see which outcome a step expects. The outcome is the point of the step, and the BSSID is only the means.

I want two small instance helpers on the test class: joinSucceeds(ssid, mac) and joinFails(ssid). joinSucceeds answers with the given access point and waits for the success toast. joinFails always answers with STRANGER_MAC, because that is the only failing BSSID the tests use. It then waits for the failure toast. joinSucceeds keeps the mac as a parameter because the tests succeed on different shops' access points, even though all three current success calls use NOODLE_MAC. Keeping it leaves room for a cafe success later without another helper. I make the helpers instance methods rather than static ones. joinsWhenAsked comes from the base class and is called from the test methods, so an instance method can reach it whether it is static or not. Both helpers declare throws Exception, as nearWindow already does, because waitToast may throw.

One alternative is to give ShopTestBase a combined method. That would reach into a file shared with other shop tests, and the toast texts belong to these Wi-Fi flows. Another alternative is a single helper with a boolean for success. That reads worse at the call site than two named outcomes, and it would still need a BSSID for the failing case. The two-method form keeps each test line self-describing.

The change of shop on the shop page calls joinsWhenAsked("MiaoCafe", CAFE_MAC) and never waits for a toast. It checks the page text and MyApplication.shopIndex instead. I leave that call as it is. Routing it through joinSucceeds would add a toast check that this test does not make today. Adding a check there is a different task from removing duplication.

Take the shop-page test as a worked example. Today the first attempt is joinsWhenAsked("LaojieNoodle", STRANGER_MAC) followed by waitToast("没连上，再试试"). After the change it becomes joinFails("LaojieNoodle"), which performs exactly those two calls in the same order. The second attempt, joinsWhenAsked("LaojieNoodle", NOODLE_MAC) then waitToast("连接成功"), becomes joinSucceeds("LaojieNoodle", NOODLE_MAC) with the same two calls. The later assertions on the label, "换店", and on shopIndex being "老街面馆" stay exactly as they are. The same goes for the reconnect test: the loading dialog is still captured before the successful answer and checked after it, because joinSucceeds sits where the pair was.

Some comments mention these steps. The shop-page comment says each attempt "needs its own joinsWhenAsked". That stays true in substance, but I reword it to say each attempt is answered on its own, since the call is no longer written there. The comment "the phone ends up on another access point of that name" before the failure in the reconnect test still describes what joinFails does, so it stays. The file header still correctly says the tests answer with joinsWhenAsked and that STRANGER_MAC leads to the failure toast.

No assertion is dropped or loosened. Every toast that is waited for today is still waited for, with the same text, after the same join answer. Each helper has a short doc comment naming which answer it gives and which toast it waits for, so the pairing is defined in one place.

@@ -52,6 +52,21 @@
 		return near;
 	}
 
+	/** Answers the pending join with the given access point and waits for the success toast. */
+	private void joinSucceeds(String ssid, String mac) throws Exception {
+		joinsWhenAsked(ssid, mac);
+		waitToast("连接成功");
+	}
+
+	/**
+	 * Answers the pending join with an access point of that name that no shop owns
+	 * (STRANGER_MAC), and waits for the failure toast.
+	 */
+	private void joinFails(String ssid) throws Exception {
+		joinsWhenAsked(ssid, STRANGER_MAC);
+		waitToast("没连上，再试试");
+	}
+
 	/** The banner offers the shop whose Wi-Fi the phone sees; joining it opens the shop. */
 	@Test
 	public void connectFromTheBannerOpensTheShop() throws Exception {
@@ -63,8 +78,7 @@
 		// Tapping a row closes the window, and the banner then shows the ssid being joined.
 		assertFalse(near.isShowing());
 		assertEquals("LaojieNoodle", ((TextView) tab.findViewById(R.id.md_wifi_con_txt)).getText().toString());
-		joinsWhenAsked("LaojieNoodle", NOODLE_MAC);
-		waitToast("连接成功");
+		joinSucceeds("LaojieNoodle", NOODLE_MAC);
 		// The shop page opens after a delay once connected, so main-looper time is let pass before
 		// next(host).
 		later();
@@ -140,14 +154,12 @@
 		// The first attempt lands on an unknown BSSID, which fails and leaves the shops-around
 		// popup showing. It is dismissed so that the second attempt's popup, if any, is not
 		// confused with it.
-		joinsWhenAsked("LaojieNoodle", STRANGER_MAC);
-		waitToast("没连上，再试试");
+		joinFails("LaojieNoodle");
 		assertTrue(latestPopup().isShowing());
 		latestPopup().dismiss();
 		hd.performClick();
-		// Each attempt is a new reconnect, so it needs its own joinsWhenAsked.
-		joinsWhenAsked("LaojieNoodle", NOODLE_MAC);
-		waitToast("连接成功");
+		// Each attempt is a new reconnect, so each one is answered on its own.
+		joinSucceeds("LaojieNoodle", NOODLE_MAC);
 		assertEquals("换店", hd.getText().toString());
 		assertEquals("老街面馆", MyApplication.shopIndex.getName());
 	}
@@ -189,8 +201,7 @@
 		MiaodianTabActivity tab = shops(host);
 		tapRow(nearWindow(tab, "老街面馆").getContentView().findViewById(R.id.near_wifi_lv), 0);
 		// the phone ends up on another access point of that name
-		joinsWhenAsked("LaojieNoodle", STRANGER_MAC);
-		waitToast("没连上，再试试");
+		joinFails("LaojieNoodle");
 		later();
 		// next(host) returning null shows that no shop page was started after the failure, even
 		// after the delay.
@@ -205,8 +216,7 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		assertFalse(again.isClickable());
-		joinsWhenAsked("LaojieNoodle", NOODLE_MAC);
-		waitToast("连接成功");
+		joinSucceeds("LaojieNoodle", NOODLE_MAC);
 		// The success clears both: the dialog closes and 重连 can be tapped again.
 		assertFalse(loading.isShowing());
 		assertTrue(again.isClickable());
